The ongoing-call service assembles its notification, and picks the number it looks up, through step-by-step mutation, so a reader must trace every statement to learn the final value. Make both read as one settled value each, with notification content and number choice unchanged.

Two spots in this service arrive at a value by mutating it. The notification starts as a local builder from createNotificationBuilder, is then touched by five separate statements that repeat the name builder, and only after that becomes the notification handed to startForeground. The number starts as a var set to number and is overwritten with accountNumber when isAccountOwnedNumber says the other side belongs to the account. Neither is wrong, but the builder has no use beyond producing the notification, and the var suggests selectedNumber may change again when it never does after the check.

For the notification I chain the setters straight into build(), so the only local left is the one that gets used. An apply block would also drop the repetition, but it puts the builder in scope as a second receiver while the arguments still read contact and getString from the service, and I prefer no doubt about whose members those are. Chaining depends on each setter returning the same builder. The builder is probably the androidx compat one, whose setters do, though the return type of createNotificationBuilder still has to be checked. The call order stays as it is, with the title before the text and the action before the content intent.

For the number, an if expression assigned to a val states both outcomes at once. The ownership check receives number directly, which is the value selectedNumber holds at that point today, so it is asked the same question exactly once. The comment explaining the swap still applies and sits above the expression.

Take number "5550100" and accountNumber "5550199". If "5550100" is account-owned, the present lines begin with "5550100" and overwrite it with "5550199"; the new expression gives "5550199" directly. If it is not owned, both give "5550100". An empty number goes through the same check and follows the same two branches. A test should pin both outcomes by looking at the argument findContact receives.

@@ -75,13 +75,13 @@
           AllerenApp.getAppContext(), 454546, NotificationIntentProcessor.openCallIntent(number),
           PendingIntent.FLAG_UPDATE_CURRENT)
 
-      val builder = notificationGenerator.createNotificationBuilder("ActiveCallChannel")
-      builder.setSmallIcon(R.drawable.tray_icon_24x24)
-      builder.setContentTitle(notificationGenerator.contactDisplayName(contact))
-      builder.setContentText(getString(R.string.NotificationActiveCall, Contact.getNameOrPhoneNumberOrUnknown(contact)))
-      builder.addAction(endCallAction)
-      builder.setContentIntent(intent)
-      val notification = builder.build()
+      val notification = notificationGenerator.createNotificationBuilder("ActiveCallChannel")
+          .setSmallIcon(R.drawable.tray_icon_24x24)
+          .setContentTitle(notificationGenerator.contactDisplayName(contact))
+          .setContentText(getString(R.string.NotificationActiveCall, Contact.getNameOrPhoneNumberOrUnknown(contact)))
+          .addAction(endCallAction)
+          .setContentIntent(intent)
+          .build()
       // This is the same id that stopCallNotification cancels, so both refer to this one
       // notification.
       startForeground(334524, notification)
@@ -115,11 +115,8 @@
     val number: String = phone.currentCall().value?.otherNumber ?: ""
     val accountNumber: String = phone.currentCall().value?.number ?: ""
     Log.d("3112", "CallActionService onStartCommand otherNumber: $number, number: $accountNumber")
-    var selectedNumber = number
     // when the other side is one of the account's own numbers, use the call's number instead
-    if (contactsManager.isAccountOwnedNumber(selectedNumber)) {
-      selectedNumber = accountNumber
-    }
+    val selectedNumber = if (contactsManager.isAccountOwnedNumber(number)) accountNumber else number
     // The contact must be set before buildNotification, because its coroutine reads it for the
     // title and text.
     contact = contactsManager.findContact(selectedNumber)
